Each of the five containment setters in the installable unit carries its own full copy of the steps that detach the old child, attach the new one and send the collected notifications. The only differences are the types and a feature number that every copy repeats by hand, so a wrong digit or a missed correction in one copy would leave that slot quietly misbehaving. We want that exchange to be described in one place for all five references. Setters, container links, notification contents and their order must stay exactly as they are for callers.

The five setters, setIdentity, setConstraints, setObsoletedIUs, setFixIdentity and setVariables, all do the same job. If the argument differs from what the slot holds, they start an empty chain, call eInverseRemove on the old child when there is one, call eInverseAdd on the new child when there is one, pass the chain to the slot's basicSet method and dispatch whatever comes out. If the argument is the object already held, they only send a SET with the same instance on both sides.

The need comes from how little differs between the copies. Apart from names and types, the only thing specific to a slot is its feature number, and each setter writes it three times: twice as EOPPOSITE_FEATURE_BASE minus the number, and once in the notification for the unchanged case. The compiler cannot check any of these, since they are all plain integers.

A mistake there would be unpleasant to find. Suppose setFixIdentity attached its child under EOPPOSITE_FEATURE_BASE - 4. The setter would still assign the field and still notify, so a simple set followed by a get would look right. The trouble would appear only later, when the child moves to another unit and the old unit is asked to clear a slot other than the one that holds it. The numbers are correct today, so this is about removing the opportunity, not repairing a live fault.

The explanation is lopsided as well. setIdentity has the comments about why the old child goes first, what attaching does to a previous container and why dispatch waits until the end. The other four setters just say they follow the same sequence. That is true, but it holds only because the copies happen to agree, and nothing in the code enforces it.

I move the part that touches the children into a private method, replaceContainedChild, which takes the feature number, the old child and the new child. It computes the container feature once, detaches, attaches and returns the chain. A second small private method, dispatchChain, sends a chain if there is one. Each setter then reads as a comparison, one nested call and the existing branch for an unchanged child. Within a setter the number now appears twice, once in each branch, and the subtraction exists in a single place.

I leave the field assignment in the setters. The obvious alternative is one method that does everything, given only a number and two objects, but it would have to choose the right basicSet method through a switch with a cast for every slot. That adds another table of numbers to keep in step, which is the very thing I want less of. Calling basicSetIdentity or basicSetVariables directly from its own setter keeps the compiler checking that the value fits the slot.

Another tempting route is to put the detaching and attaching inside the basicSet methods. That would be wrong. AggregatedInstallableUnitImpl extends this class and returns basicSetIdentity(null, msgs), and likewise for other slots, to change only the unit's side of the link. If those methods also called back into the child, clearing a slot because a child is leaving would try to detach it a second time. They keep their signatures and their narrow meaning.

Order is the point I have to be careful about, because the new form nests the calls. In basicSetIdentity(newIdentity, replaceContainedChild(2, identity, newIdentity)) Java evaluates the arguments before entering the method, so both children are settled before the field is assigned, just as now. The dispatch wraps the result, so it still comes last. A nested call makes this less obvious than separate statements do, so I say it in a comment in setIdentity, and the comments on the helper keep the reasons for detaching first.

Take a unit that holds identity a, has an adapter attached, and receives setIdentity(b), where b has no container. Under the present lines a gets eInverseRemove with EOPPOSITE_FEATURE_BASE - 2, b gets eInverseAdd with the same value, the field becomes b, and the chain, including the SET for feature 2 from a to b, is dispatched once. Under the new lines the helper receives 2, a and b, computes the same container feature, makes the same two calls in the same order and hands back the chain, after which the field is assigned and the chain sent. Nothing a listener receives differs.

The unchanged case is the second example. If the constraints slot already holds c and setConstraints(c) is called, the present code skips the container work and, when notifications are required, sends one SET for feature 3 with c as both old and new value. The new code takes the same else branch, which I do not touch, so the helper never runs. Calling the setter with null on an empty slot also lands there and sends null and null.

The null cases on the other branch need the same attention. Setting a child into an empty slot skips the detach, and setting null over an existing child skips the attach; the helper keeps both tests. If nobody is listening, the chain may well stay null from start to finish, and dispatchChain accepts that with the same check each setter performs now. So a unit without adapters still just assigns its field once the container links are right.

I declare the two child parameters as Object and cast to InternalEObject inside the helper, right where each child is used. Casting at the call site would look more precise, but it would move the cast of the new child ahead of the detach, so an argument of an unsuitable class would fail at a different moment. The present code casts each child only when its turn comes, and keeping that costs nothing. The price is that the compiler would not notice the two children being swapped, so I name them oldChild and newChild and put them in the order in which a SET reports its values.

Both helpers are private, so subclasses neither gain an inherited method nor risk overriding one by accident. The public setters and the basicSet methods stay as they are declared, which matters because other classes in the program extend this one. The short comments on the other four setters still hold, and now they are true by construction. I also considered replacing the bare numbers with named constants, but that would reach into many more lines and would not remove the repeated sequence, so I leave it out.

A test should exercise every one of the five slots rather than just one, since the number passed by each setter is the remaining thing that can be wrong. For each slot it should set a child, check that the child's container is the unit, move the child to a second unit, and check that the first unit's slot is null and the second holds it. With an adapter attached it should also pin the feature number and the old and new values of the SET for a replacement, for a change to null and for setting the same child again. Checking from inside the adapter that the slot and the child's container already agree would guard the single late dispatch.

@@ -85,6 +85,36 @@
     }
 
     /**
+     * Moves this unit's container link for one containment slot from oldChild to newChild; either
+     * may be null. Only the children's side is changed: the slot's field still holds oldChild when
+     * this returns, and the caller assigns it through the matching basicSet method. The
+     * notifications collected on the way come back undispatched, or null when there are none.
+     */
+    private NotificationChain replaceContainedChild(int featureID, Object oldChild, Object newChild) {
+        // A child records its container under this number; when the child later moves elsewhere,
+        // this unit's eInverseRemove is called with the plain featureID again.
+        int containerFeatureID = EOPPOSITE_FEATURE_BASE - featureID;
+        NotificationChain msgs = null;
+        // The old child is detached first, so its container becomes null.
+        if (oldChild != null)
+            msgs = ((InternalEObject)oldChild).eInverseRemove(this, containerFeatureID, null, msgs);
+        // Attaching the new child also removes it from any container it was in, which calls that
+        // container's eInverseRemove; moving one identity from unit A to unit B clears A's field
+        // before B's is set.
+        if (newChild != null)
+            msgs = ((InternalEObject)newChild).eInverseAdd(this, containerFeatureID, null, msgs);
+        return msgs;
+    }
+
+    /**
+     * Sends a collected chain. It is called once per set, after the slot's field is assigned, so
+     * listeners never observe a half-moved child. A null chain means nothing was collected.
+     */
+    private void dispatchChain(NotificationChain msgs) {
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
      * Containment slot for feature 2; while it is non-null, the referenced object's container is
      * this unit.
      */
@@ -112,22 +142,10 @@
     public void setIdentity(IUIdentity newIdentity) {
         // Passing the object that is already held skips all container bookkeeping and only sends a
         // SET whose old and new values are the same instance.
-        if (newIdentity != identity) {
-            NotificationChain msgs = null;
-            // The old child is detached first; EOPPOSITE_FEATURE_BASE - 2 is the container feature
-            // it was stored under, so its container becomes null.
-            if (identity != null)
-                msgs = ((InternalEObject)identity).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-            // Attaching the new child also removes it from any container it was in, which calls
-            // that container's eInverseRemove; moving one identity from unit A to unit B clears
-            // A's field before B's is set.
-            if (newIdentity != null)
-                msgs = ((InternalEObject)newIdentity).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-            // The field is assigned only after both ends are fixed, and the combined chain is
-            // dispatched once so listeners never observe a half-moved child.
-            msgs = basicSetIdentity(newIdentity, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
+        if (newIdentity != identity)
+            // The inner call runs first, so the field is assigned only after both children's
+            // container links are settled, and the combined chain is dispatched last.
+            dispatchChain(basicSetIdentity(newIdentity, replaceContainedChild(2, identity, newIdentity)));
         else if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 2, newIdentity, newIdentity));
     }
@@ -155,15 +173,8 @@
      * Same detach, attach, assign and dispatch sequence as setIdentity, using feature 3.
      */
     public void setConstraints(ConstraintsType newConstraints) {
-        if (newConstraints != constraints) {
-            NotificationChain msgs = null;
-            if (constraints != null)
-                msgs = ((InternalEObject)constraints).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-            if (newConstraints != null)
-                msgs = ((InternalEObject)newConstraints).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-            msgs = basicSetConstraints(newConstraints, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
+        if (newConstraints != constraints)
+            dispatchChain(basicSetConstraints(newConstraints, replaceContainedChild(3, constraints, newConstraints)));
         else if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 3, newConstraints, newConstraints));
     }
@@ -188,15 +199,8 @@
      * Same sequence as setIdentity, using feature 4.
      */
     public void setObsoletedIUs(ObsoletedIUsType newObsoletedIUs) {
-        if (newObsoletedIUs != obsoletedIUs) {
-            NotificationChain msgs = null;
-            if (obsoletedIUs != null)
-                msgs = ((InternalEObject)obsoletedIUs).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-            if (newObsoletedIUs != null)
-                msgs = ((InternalEObject)newObsoletedIUs).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-            msgs = basicSetObsoletedIUs(newObsoletedIUs, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
+        if (newObsoletedIUs != obsoletedIUs)
+            dispatchChain(basicSetObsoletedIUs(newObsoletedIUs, replaceContainedChild(4, obsoletedIUs, newObsoletedIUs)));
         else if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 4, newObsoletedIUs, newObsoletedIUs));
     }
@@ -221,15 +225,8 @@
      * Same sequence as setIdentity, using feature 5.
      */
     public void setFixIdentity(FixIdentity newFixIdentity) {
-        if (newFixIdentity != fixIdentity) {
-            NotificationChain msgs = null;
-            if (fixIdentity != null)
-                msgs = ((InternalEObject)fixIdentity).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
-            if (newFixIdentity != null)
-                msgs = ((InternalEObject)newFixIdentity).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
-            msgs = basicSetFixIdentity(newFixIdentity, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
+        if (newFixIdentity != fixIdentity)
+            dispatchChain(basicSetFixIdentity(newFixIdentity, replaceContainedChild(5, fixIdentity, newFixIdentity)));
         else if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 5, newFixIdentity, newFixIdentity));
     }
@@ -254,15 +251,8 @@
      * Same sequence as setIdentity, using feature 6.
      */
     public void setVariables(VariablesType newVariables) {
-        if (newVariables != variables) {
-            NotificationChain msgs = null;
-            if (variables != null)
-                msgs = ((InternalEObject)variables).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
-            if (newVariables != null)
-                msgs = ((InternalEObject)newVariables).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
-            msgs = basicSetVariables(newVariables, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
+        if (newVariables != variables)
+            dispatchChain(basicSetVariables(newVariables, replaceContainedChild(6, variables, newVariables)));
         else if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 6, newVariables, newVariables));
     }
